The replacement respawn anchor never glows at full brightness. Its light level is its charge count times three, so a fully charged anchor tops out at 12 and every step below that is equally dim. A full anchor should light its surroundings as brightly as a light source can, with partial charges scaled down proportionally from that peak. Maintainers also want one obvious place to tune the peak brightness, and the charge-to-light mapping should be usable outside the block definition so that other code and tests can rely on the same numbers.

Right now the anchor's light level comes from a lambda in its block properties that multiplies the CHARGES value by 3. The class comment says so directly: no charges gives 0 and a full 4 gives 12. The factor 3 is baked into the lambda and nothing ties it to the peak brightness, so a full anchor stops well short of 15 and the curve can't be changed without rewriting the expression by hand.

I want a scaled mapping. The maximum charge and the peak light level become named constants, MAX_ANCHOR_CHARGES set to 4 to match the documented range and MAX_ANCHOR_LIGHT set to 15. A small public static method, anchorLightLevel, takes a charge count and returns clamped * MAX_ANCHOR_LIGHT / MAX_ANCHOR_CHARGES using integer division. The block properties lambda then reads the CHARGES value and hands it to that method. The property value is a boxed Integer, and it unboxes into the int parameter just as it unboxed for the multiplication before.

Here are the numbers. With charge 0 both versions give 0. With charge 2 the current code gives 6 and the new code gives 2 * 15 / 4 = 7. With charge 4 the current code gives 12 and the new code gives 60 / 4 = 15. Across all five states the new sequence is 0, 3, 7, 11, 15. Charge 1 stays at 3 in both. Only the upper states get brighter.

I considered just changing the factor. Neither 3 nor 4 hits 15 at charge 4 while staying under it for the other charges, and a bare literal would leave the next person guessing again. Reading the maximum from the CHARGES property itself would avoid the second constant. But I'd rather not lean on the property API's shape here, and a plainly documented constant beside the light constant is easy to check against the property. The comment on MAX_ANCHOR_CHARGES says it has to stay in step with the property's range because the scale divides by it.

The method clamps its input to 0..MAX_ANCHOR_CHARGES before scaling. The block state can never hold an out-of-range charge, but the method is public. A caller passing a raw count, for example 5 or -1, should get 15 or 0 rather than 18 or a negative value, and those could never be valid light levels. Because of the clamp, any MAX_ANCHOR_LIGHT between 0 and 15 gives results inside the valid light range. The constant's comment documents the rounded-down sequence for the default value of 15.

The lambda runs only when block states are built, after class initialisation. By then the constants are set, and they are compile-time constants anyway. The forward reference to a static method declared further down is legal. The registration order for the block and item does not change. The RESPAWN_ANCHOR and RESPAWN_ANCHOR_ITEM ids, suppliers, and the creative tab logic are untouched, so every existing RESPAWN_ANCHOR.get() and SOUL_RECALL.get() call keeps working. The class comment at the top describes the old "times 3 ... gives 12" behaviour. I'll rewrite it to point at the new mapping and keep the note about attaching both registers to the mod event bus.

The only observable difference for players is a brighter anchor at charges 2, 3 and 4. Other parts of the mod probably react to charge changes through the block state rather than the light value, so nothing there should depend on the old levels. A test should pin anchorLightLevel at 0, 3, 7, 11 and 15 for charges 0 through 4, and check the clamped cases -1 → 0 and 5 → 15. The SoulAnchorTest that already places the anchor could also assert that a fully charged default state reports a light emission of 15.

@@ -21,9 +21,9 @@
 public class ModBlocks {
 
     /**
-     * The anchor block below derives its light level from CHARGES times 3: no charges gives 0 and
-     * a full 4 gives 12. Both registers must be attached to the mod event bus before any
-     * RegistryObject here is read.
+     * The anchor block below derives its light level from its CHARGES value through
+     * anchorLightLevel: no charges gives 0 and a full MAX_ANCHOR_CHARGES gives MAX_ANCHOR_LIGHT.
+     * Both registers must be attached to the mod event bus before any RegistryObject here is read.
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "swellassortments");
@@ -35,6 +35,18 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "swellassortments");
 
+    /**
+     * Highest value of RespawnAnchorReplacement.CHARGES. The light scale divides by this, so it must
+     * stay in step with the property's range.
+     */
+    public static final int MAX_ANCHOR_CHARGES = 4;
+
+    /**
+     * Light level given off by a fully charged anchor, kept within 0 to 15. Partial charges are
+     * scaled down from this and rounded down, so 15 gives 0, 3, 7, 11 and 15 across charges 0 to 4.
+     */
+    public static final int MAX_ANCHOR_LIGHT = 15;
+
     // Register Respawn Anchor block
     public static final RegistryObject<Block> RESPAWN_ANCHOR = BLOCKS.register("respawn_anchor",
             () -> new RespawnAnchorReplacement(
@@ -44,7 +56,7 @@
                             .m_60999_()
                             .m_60918_(SoundType.f_56742_)
                             .m_60953_(state ->
-                                    state.m_61143_(RespawnAnchorReplacement.CHARGES) * 3
+                                    anchorLightLevel(state.m_61143_(RespawnAnchorReplacement.CHARGES))
                             )
                             .m_60955_()
             )
@@ -60,6 +72,16 @@
             () -> new SoulRecallItem(new Item.Properties().m_41487_(1))
     );
 
+    /**
+     * Maps an anchor charge count to the light level it emits, scaling linearly so that
+     * MAX_ANCHOR_CHARGES reaches MAX_ANCHOR_LIGHT. Counts outside 0..MAX_ANCHOR_CHARGES are clamped
+     * first, so the result always stays within 0..MAX_ANCHOR_LIGHT.
+     */
+    public static int anchorLightLevel(int charges) {
+        int clamped = Math.max(0, Math.min(charges, MAX_ANCHOR_CHARGES));
+        return clamped * MAX_ANCHOR_LIGHT / MAX_ANCHOR_CHARGES;
+    }
+
     // Add to creative tabs
     @SubscribeEvent
     public static void buildCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
